The export parameter object accepts any combination of settings and never checks them. Setters take a zero or negative big-data threshold, a negative or null maxId, a null output format, and null table or sheet lists. CSV can be chosen while several sheets are queued. None of this is caught when the export is configured. It only shows up later inside the exporter or a handler, or as a NullPointerException on the next add.

Wanted: one place that reports every conflicting setting at once, readable enough to log, plus a throwing form that stops the export before any data is queried. Callers that configure correctly must see no change.

Right now the parameter class is a plain holder. Every field except queryData, taskType and classType starts with a default: threshold 10000, XLSX, sum and sync off, maxId 0, and empty lists for tables and sheets. Every setter stores whatever it is given. The header comment says so, and the field comment on excelTableList already admits the sharpest consequence. If setExcelTableList receives null, the next addExcelTable throws a NullPointerException, far from the line that caused it. The same applies to sheetList through setSheetList and addSheet, although no comment says so there yet.

The deeper gap is that nothing looks at how the values fit together. A threshold of 0 or -5 is stored silently. Handlers probably use it as a row count, since one of them puts it into a map under "count", so a non-positive value would likely mean empty or endless paging. maxId is probably the cursor for keyset paging, because a handler filters with a greater-than on "id" using it. A negative value there is no valid starting point, and a null one would likely break the query. A null excelTypeEnum leaves the exporter comparing against CSV and XLSX with nothing to match. CSV with more than one queued sheet cannot be written faithfully, because a CSV file has no sheets. Today every one of these is accepted and fails or misbehaves only once the exporter is running.

I want a check that belongs to the parameter itself, since only this class knows all the fields. It should collect every problem rather than stop at the first. When someone builds a parameter in a controller and gets three things wrong, one message naming all three saves two round trips. So I plan a method that returns a list of readable problem strings, in a fixed order, and a second method that throws an IllegalStateException joining them with "; " when the list is not empty. IllegalStateException fits because the object is in a state that cannot be exported. The arguments to any single call were not the issue.

The code itself suggests another route: fail fast in the setters. I am not taking it, for two reasons. First, callers set things in any order. A caller may add two sheets and only afterwards call setExcelTypeEnum with CSV, or the reverse. A setter-level check would either reject a sequence that ends up valid, or miss one that ends up invalid, depending on order. Only a check of the final combination is order-independent. Second, throwing from setters would change what existing callers get today. The uses across the program call setQueryData, setSync, setExcelTypeEnum, setClassType, setEnableSum, setTaskType, addSheet and addExcelTable freely, and all of them must keep compiling and behaving exactly as they do. Keeping the setters permissive and adding an explicit check leaves every current call untouched.

The checks themselves stay deliberately narrow, limited to what this class can judge alone. A null or non-positive bigDataThreshold is reported with its value. A null or negative maxId is reported. Zero stays valid because zero is the default, and paging from id greater than 0 is the normal start. A null excelTypeEnum is reported. Null excelTableList and null sheetList are each reported. When sheetList is present, the format is CSV and the list is larger than the CSV sheet limit of one, that is reported with the actual count.

I leave out rules I cannot justify from the class alone. One example is whether classType must be set when no tables or sheets are given. The exporter reads classType as the entity class, but the one-argument constructor leaves it null, and callers use that constructor. Whether that is valid probably depends on which path the exporter takes, and that still has to be checked before such a rule is added. A wrong rule would make the throwing form reject exports that work today.

The CSV limit becomes a named constant next to the fields rather than a bare 1 inside the check. The message then reads from the same value, and the reason for the limit can sit in a comment beside it. I also add a small isMultiSheet helper, true when more than one sheet is set. It names the situation the CSV rule is about, and the exporter, which already reads the sheet list, can use it instead of repeating the size comparison. It tolerates a null sheetList and returns false there instead of throwing.

A name clash worries me. The class extends DataExportParam, which lives elsewhere, and a short name like validate could collide with something the superclass may already declare. So I pick more specific names: listSettingProblems for the collecting form and checkSettings for the throwing form. Neither changes any existing name, so the rest of the program is unaffected.

Several comments need mending or extending so they stay true. The header currently ends by describing plain setters and shared getters. I extend it to say the setters accept any value, and that the new pair reports and rejects bad combinations before data is queried. The excelTableList comment keeps its NullPointerException warning, which stays true, and gains a sentence saying the null list is now reported by the check. The sheetList field gets a comment noting the CSV limit. maxId and excelTypeEnum get short comments saying what the check expects of them. setExcelTypeEnum and setSheetList get comments explaining why they still accept anything: order freedom for the first, and for the second that a null is accepted but reported, while addSheet would still throw on it.

Two examples. Take a parameter built with the one-argument constructor, where setExcelTypeEnum is called with CSV and addSheet is called twice. Today nothing complains at configuration time. Under the new lines, listSettingProblems returns exactly one entry: "CSV export holds at most 1 sheet, but 2 sheets are set". checkSettings throws IllegalStateException with "Invalid data export settings: " followed by that text.

Now take a parameter where setBigDataThreshold is called with 0 and setMaxId with -1. Today both are stored silently. Under the new lines the list holds two entries in this order: "bigDataThreshold must be positive, but is 0" and then "maxId must be zero or more, but is -1". The thrown message joins them with "; ".

Edge cases follow from the branches. A null threshold or maxId takes the null arm of each condition, and the message prints "null" through string concatenation, with no unboxing exception. A null sheetList is reported once, and the CSV comparison is skipped because it sits in the else branch, so there is no NullPointerException inside the check. A null excelTypeEnum never equals CSV, so it produces only its own message. A default-constructed parameter produces an empty list, and checkSettings returns quietly.

Nothing existing changes. No setter, getter or add method gains a check, no default moves, and the new methods mutate nothing. Nothing calls the check yet. Wiring it into the exporter's entry point is a natural follow-up, but that lives in another class and is left for later.

A test should pin down several things. The empty list for a default parameter. Each single problem in isolation with its exact text. The fixed order when several problems coexist. That CSV with exactly one sheet passes while two fail. That XLSX with two sheets passes. That null sheetList yields only the null message. That checkSettings throws IllegalStateException carrying the joined text and does not throw for a clean parameter. And that isMultiSheet is false for zero, one or null sheets and true for two.

@@ -2,8 +2,11 @@
  * Holds the settings for one data export on top of the inherited file-name parameter: a query
  * object of type T, task type, row class, output format, flags, and the tables and sheets to
  * write. Fields start with defaults (threshold 10000, XLSX, sum and sync off, maxId 0) and are
- * changed through plain setters. The getters hand back the same objects they store, so every
- * holder of this instance shares its state.
+ * changed through plain setters, which accept any value. The getters hand back the same objects
+ * they store, so every holder of this instance shares its state. Because the setters do not
+ * check how values fit together, listSettingProblems() names every setting that cannot work with
+ * the others, and checkSettings() throws one IllegalStateException naming all of them, so a
+ * misconfigured export can be stopped before any data is queried.
  */
 package com.calvatro.finance.interfaces;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public class DataExportParamCustom<T> extends DataExportParam {
+    /**
+     * A CSV file has no sheets of its own, so at most this many sheets fit into one CSV export.
+     */
+    private static final int CSV_SHEET_LIMIT = 1;
     //大数据阈值
     private Integer bigDataThreshold = 10000;
     /**
@@ -27,9 +34,13 @@
     Class classType;
     /**
      * Starts empty; addExcelTable appends, while setExcelTableList swaps the whole list, so a null
-     * passed there makes later adds throw NullPointerException.
+     * passed there makes later adds throw NullPointerException. listSettingProblems() reports such
+     * a null list before the export runs.
      */
     List<ExcelTable> excelTableList = new ArrayList<>();
+    /**
+     * Sheets to write; with CSV output at most CSV_SHEET_LIMIT of them are allowed.
+     */
     private List<ExcelTableSheet> sheetList = new ArrayList<>();
 
     public DataExportParamCustom(String fileName, Class classType) {
@@ -46,9 +57,16 @@
 
     boolean sync = false;
 
+    /**
+     * Must be zero or more; listSettingProblems() reports a null or negative value.
+     */
     private Integer maxId = 0;
 
 
+    /**
+     * Output format; listSettingProblems() reports null, and CSV together with more sheets than
+     * CSV_SHEET_LIMIT.
+     */
     private ExcelTypeEnum excelTypeEnum = ExcelTypeEnum.XLSX;
 
     public Integer getBigDataThreshold() {
@@ -113,6 +131,10 @@
         return excelTypeEnum;
     }
 
+    /**
+     * Accepts any format in any order relative to addSheet; the final combination is checked by
+     * listSettingProblems().
+     */
     public void setExcelTypeEnum(ExcelTypeEnum excelTypeEnum) {
         this.excelTypeEnum = excelTypeEnum;
     }
@@ -125,6 +147,10 @@
         return sheetList;
     }
 
+    /**
+     * A null list is accepted here but reported by listSettingProblems(); addSheet would throw
+     * NullPointerException on it.
+     */
     public void setSheetList(List<ExcelTableSheet> sheetList) {
         this.sheetList = sheetList;
     }
@@ -143,4 +169,49 @@
     public void addSheet(ExcelTableSheet sheet) {
         this.sheetList.add(sheet);
     }
+
+    /**
+     * True when more than one sheet is set, i.e. the export writes a workbook with several sheets.
+     */
+    public boolean isMultiSheet() {
+        return sheetList != null && sheetList.size() > 1;
+    }
+
+    /**
+     * Lists every setting that cannot work with the others, in a fixed order. An empty list means
+     * the settings fit together; nothing is changed or thrown here.
+     */
+    public List<String> listSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bigDataThreshold == null || bigDataThreshold <= 0) {
+            problems.add("bigDataThreshold must be positive, but is " + bigDataThreshold);
+        }
+        if (maxId == null || maxId < 0) {
+            problems.add("maxId must be zero or more, but is " + maxId);
+        }
+        if (excelTypeEnum == null) {
+            problems.add("excelTypeEnum must be set");
+        }
+        if (excelTableList == null) {
+            problems.add("excelTableList must not be null");
+        }
+        if (sheetList == null) {
+            problems.add("sheetList must not be null");
+        } else if (excelTypeEnum == ExcelTypeEnum.CSV && sheetList.size() > CSV_SHEET_LIMIT) {
+            problems.add("CSV export holds at most " + CSV_SHEET_LIMIT + " sheet, but "
+                    + sheetList.size() + " sheets are set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem listSettingProblems() finds; returns
+     * quietly otherwise.
+     */
+    public void checkSettings() {
+        List<String> problems = listSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid data export settings: " + String.join("; ", problems));
+        }
+    }
 }
